The profile screen always opens on the information tab. Any screen that sends someone here to see a person's posts leaves them one tap away from what they wanted. Worse, if the user switches to the feed and then rotates the device, the activity is rebuilt and the information tab comes back, losing their place.

Callers should be able to ask for the profile to open on the feed tab through an intent extra named `aba`. Whichever tab is on screen should survive a recreation. Existing callers that pass only a user or an id must keep getting the information tab.

Today `printUserInfo` hard-codes the first tab. Before filling the header it sets `bt_about` to `R.color.white` and `bt_feed` to `R.color.whiteHint`. It then builds a `Perfil_tab_informacoes` from `mUsuario` and hands it to `replaceFragment`. The two click listeners repeat the same three steps, one for each tab, with the colours swapped. Nothing records which tab is active except the text colour of the labels. So nothing can carry that choice across an activity recreation, and no caller has a way to ask for a different starting tab.

This gives two visible gaps. First, the intent accepts only the `usuarioS` and `usuarioId` extras. A caller has no way to express "show me this person's posts". Second, `onCreate` runs again on a configuration change and reaches `printUserInfo` again, either directly for the serialized user or after the refetch for an id. `printUserInfo` then unconditionally replaces whatever fragment the fragment manager restored with a fresh information fragment. A user who tapped "feed" and rotated the phone lands back on the information tab.

The cure is to give the activity one piece of state: the selected tab. That state is read from `savedInstanceState` when one exists, otherwise from an optional intent extra, and written back in `onSaveInstanceState`. I will keep it as a field `mAbaSelecionada`. The two tab values become public int constants, `abaInformacoes` = 0 and `abaFeed` = 1. The extra key is `aba`. These follow the lower-camel naming the class already uses for `usuarioS` and `usuarioId`. Callers must use these names to request a tab, so they are part of the surface. The saved-state key stays private as `estadoAba`, because nothing outside needs it.

The saved value wins over the intent in `onCreate`. After a recreation the intent is the same one that started the screen. If the intent asked for the feed and the user then moved to the information tab, restoring from the intent would undo the user's choice. The branch is on `savedInstanceState != null`, which is exactly the recreation case. On first launch the intent is consulted. With no extra, `getIntExtra(aba, abaInformacoes)` yields `abaInformacoes`, so every existing caller keeps today's behaviour. That includes the ones that only put `usuarioId` or `usuarioS` in the intent, and the tests that start the activity that way.

I do the reading before the user-loading branches. That way the field is already settled whether the user comes from the serialized extra, from the asynchronous `GetUserById` callback, or never arrives because the request fails. In the failure case the buttons are never wired and no fragment is shown. The field still holds the requested tab, so saving it in `onSaveInstanceState` is harmless and keeps the request alive across a rotation while the screen is empty.

Unknown values are a real edge. The extra is a plain int, and a caller could pass anything. I route every incoming value through a small static `normalizaAba` that returns `abaFeed` only for exactly `abaFeed` and `abaInformacoes` for everything else. An extra of 5, or -1, opens the information tab rather than leaving both labels dimmed or throwing. The same guard covers a malformed saved bundle.

The three copies of "colour the labels, build the fragment, replace" collapse into one method, `selecionaAba(int)`. It stores the normalized choice in `mAbaSelecionada`. It colours `bt_feed` white and `bt_about` whiteHint when the feed is chosen, and the reverse otherwise. It then builds the matching fragment. The feed branch keeps the existing construction exactly: `Perfil_tab_feed.newInstance(new ArrayList<>(mUsuario.Postagens), false, false)`. The comment about the fresh ArrayList copy moves with it. The information branch keeps `Perfil_tab_informacoes.newInstance(mUsuario)`. `printUserInfo` calls `selecionaAba(mAbaSelecionada)` where it used to force the information tab. The listeners call `selecionaAba(abaFeed)` and `selecionaAba(abaInformacoes)`. Tapping a label therefore both shows the tab and records it, and that recorded value is what rotation later preserves.

I considered a different approach: skip the replace after a recreation and let the fragment manager's restored fragment stand. I am not doing that. The restored fragment is built from arguments captured at the time it was created. For the id branch the user is fetched again, and the current code always rebuilds from the fresh `mUsuario`. Keeping that rebuild means the tab fragment stays consistent with the header that `printUserInfo` goes on to fill. The only difference is that the rebuilt fragment is now the right kind. While the refetch is in flight, the fragment manager probably shows the restored fragment of the previously chosen kind, which is also the right one now.

I also do not make a tap on the already-active label a no-op. Today each tap rebuilds the fragment, and changing that is a separate decision. The helper preserves the existing rebuild-on-tap behaviour.

One inherited risk deserves a note. The feed branch still dereferences `mUsuario.Postagens` to copy it, just as the old feed listener did. If a user object ever arrives with a null list, opening the feed first would fail in the same way tapping the feed label fails today. I am leaving that as it is. Guarding it is a separate concern, and the information tab, the default, does not touch the list.

The doc comment on `printUserInfo` says it "opens the information tab by default". That becomes false as a flat statement, so it should say it opens the selected tab, which is the information tab unless the intent or a saved state asks otherwise. The comment above the label fields gains a companion comment for the new field and constants. The inline comment in `printUserInfo` about starting on the information tab goes away with the code it describes.

Two concrete examples. Take an intent with `usuarioId` = 1 and `aba` = 1. Today the extra is ignored, and once the fetch succeeds the screen shows the information fragment with `bt_about` white. With the change, `mAbaSelecionada` is `abaFeed`, and after the fetch the screen shows a `Perfil_tab_feed` with `bt_feed` white. Now take a launch with only `usuarioS`, where the user taps "feed" and rotates. Today `onCreate` runs again and `printUserInfo` puts back the information fragment. With the change, `onSaveInstanceState` stores 1 under `estadoAba`, `onCreate` reads it back, and `printUserInfo` reopens the feed.

A test should pin down several things. The default stays the information tab when the extra is absent: the existing `usuarioS` and `usuarioId` launches should still show `Perfil_tab_informacoes` in `layout_fragment`. Passing `aba` = `abaFeed` with a serialized user should leave a `Perfil_tab_feed` there and `bt_feed` white. An out-of-range value should fall back to the information tab. Recreating the activity through the controller after clicking `bt_feed` should keep the feed fragment and colours. The friend-request and chat behaviour are untouched and need no new checks.

@@ -57,15 +57,38 @@
     public final static String usuarioS = "usuario";
     public final static String usuarioId = "usuarioId";
     /**
+     * Optional intent extra with the tab to open first: abaInformacoes (the default when the
+     * extra is missing) or abaFeed. Any other value falls back to the information tab.
+     */
+    public final static String aba = "aba";
+    public final static int abaInformacoes = 0;
+    public final static int abaFeed = 1;
+    /**
+     * Key under which the tab on screen is kept when the activity is recreated.
+     */
+    private final static String estadoAba = "abaSelecionada";
+    /**
      * The tab labels' text colour shows which fragment is on screen: white for the active one,
      * whiteHint for the other.
      */
     private TextView bt_feed, bt_about;
+    /**
+     * The tab that is on screen, or that will be opened once the user has loaded. It is always
+     * abaInformacoes or abaFeed.
+     */
+    private int mAbaSelecionada = abaInformacoes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitle(R.string.title_pessoa);
+
+        // A tab saved before a recreation wins over the one asked for in the intent, so rotating
+        // the screen keeps the user on the tab they chose last.
+        if (savedInstanceState != null)
+            mAbaSelecionada = normalizaAba(savedInstanceState.getInt(estadoAba, abaInformacoes));
+        else
+            mAbaSelecionada = normalizaAba(getIntent().getIntExtra(aba, abaInformacoes));
 
 
         // The progress bar stays up until a user is in hand or the request for it fails.
@@ -115,9 +138,9 @@
     }
 
     /**
-     * Fills the header (name, company, avatar), opens the information tab by default and wires
-     * every button. It needs a non-null mUsuario, and it attaches fresh listeners each time it
-     * runs.
+     * Fills the header (name, company, avatar), opens the selected tab (the information tab unless
+     * the intent or a saved state asks for the feed) and wires every button. It needs a non-null
+     * mUsuario, and it attaches fresh listeners each time it runs.
      */
     private void printUserInfo() {
         setTitle(mUsuario.Nome);
@@ -130,12 +153,7 @@
         bt_feed = (TextView) findViewById(R.id.bt_feed);
         bt_about = (TextView) findViewById(R.id.bt_about);
 
-        // The screen starts on the information tab, with the same colours the bt_about handler
-        // sets.
-        bt_about.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        bt_feed.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.whiteHint));
-        Perfil_tab_informacoes perfil_tab_informacoes = Perfil_tab_informacoes.newInstance(mUsuario);
-        replaceFragment(perfil_tab_informacoes);
+        selecionaAba(mAbaSelecionada);
 
         // The add button has three states. Already friends hides it. A pending request shows the
         // waiting icon and gets no click handler. Otherwise a click switches the icon to pending
@@ -181,23 +199,14 @@
         bt_feed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt_about.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.whiteHint));
-                bt_feed.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                // Each tap builds a new feed fragment from a fresh ArrayList copy of Postagens, so
-                // the fragment does not hold the user's own list.
-                Perfil_tab_feed perfil_tab_feed = Perfil_tab_feed.newInstance(new ArrayList<>(mUsuario.Postagens), false, false);
-                replaceFragment(perfil_tab_feed);
+                selecionaAba(abaFeed);
             }
         });
 
         bt_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                bt_about.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                bt_feed.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.whiteHint));
-                Perfil_tab_informacoes perfil_tab_informacoes = Perfil_tab_informacoes.newInstance(mUsuario);
-                replaceFragment(perfil_tab_informacoes);
+                selecionaAba(abaInformacoes);
             }
         });
 
@@ -210,6 +219,37 @@
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("UsuarioId", String.valueOf(mUsuario.Id));
         startActivity(intent);
+    }
+
+    /**
+     * Shows the given tab and colours the labels to match: the active label turns white and the
+     * other whiteHint. The choice is remembered so it survives a recreation of the activity.
+     * It needs a non-null mUsuario and the labels looked up by printUserInfo.
+     */
+    private void selecionaAba(int abaEscolhida) {
+        mAbaSelecionada = normalizaAba(abaEscolhida);
+        boolean feed = mAbaSelecionada == abaFeed;
+
+        bt_about.setTextColor(ContextCompat.getColor(getApplicationContext(), feed ? R.color.whiteHint : R.color.white));
+        bt_feed.setTextColor(ContextCompat.getColor(getApplicationContext(), feed ? R.color.white : R.color.whiteHint));
+
+        if (feed) {
+            // Each selection builds a new feed fragment from a fresh ArrayList copy of Postagens,
+            // so the fragment does not hold the user's own list.
+            Perfil_tab_feed perfil_tab_feed = Perfil_tab_feed.newInstance(new ArrayList<>(mUsuario.Postagens), false, false);
+            replaceFragment(perfil_tab_feed);
+        } else {
+            Perfil_tab_informacoes perfil_tab_informacoes = Perfil_tab_informacoes.newInstance(mUsuario);
+            replaceFragment(perfil_tab_informacoes);
+        }
+    }
+
+    /**
+     * Maps any requested tab to a known one: abaFeed stays abaFeed, everything else becomes
+     * abaInformacoes.
+     */
+    private static int normalizaAba(int abaPedida) {
+        return abaPedida == abaFeed ? abaFeed : abaInformacoes;
     }
 
     /**
@@ -231,6 +271,15 @@
         transaction.commit();
     }
 
+    /**
+     * Keeps the selected tab so onCreate can reopen it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(estadoAba, mAbaSelecionada);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_usuario;
